When a date string or a date pattern is wrong, the exceptions from DateUtil say too little. A failed parse quotes the input, but not the pattern it was checked against or the place where it stopped matching. A bad pattern is reported without being quoted. With server data this makes a failure hard to trace.

The messages should give the input, the expected pattern and the point of mismatch, or the full invalid pattern. Exception types, the error offset and all successful results must stay as they are; only message text and the attached cause may differ. The documentation should state what each function throws.

Four functions here parse text: isBeforeNow, reformatIsoDate, parseIsoDate and parseDate. Each builds its own SimpleDateFormat and calls parse with the string. When the string does not match, parse throws a ParseException whose message is only "Unparseable date" followed by the quoted input. The exception does carry an errorOffset, but that number is not part of the message, so a stack trace in a crash log does not show it.

The missing pattern matters most for parseIsoDate and reformatIsoDate. Their pattern is a local string inside the function, so the caller never sees it, and the message does not reveal it either. ActionPlanRemindersHandler passes values such as creationTime straight to parseIsoDate, and these probably come from a server. If such a value arrives in another shape, the person reading the trace has to open this object to learn what shape was expected.

Patterns have a similar gap. isBeforeNow, formatDate, reformatIsoDate and parseDate all accept a pattern from the caller, and the SimpleDateFormat constructor throws an IllegalArgumentException for a bad one. Its message names the offending character at best. For a pattern such as "yyyy-MM-dd nn" it complains about the character 'n', but it does not say which pattern contained it.

The null handling after parse is also misleading. isBeforeNow tests date != null, reformatIsoDate keeps a nullable date and ends with date ?: isoDateString, and the two parse functions use !!. The single-argument parse signals failure by throwing, so none of these null branches runs on bad input. The comment on reformatIsoDate already says that a mismatch throws rather than falling back to the input, and yet the body reads as if a fallback existed. One shared way to fail removes that contradiction.

I therefore want two small private helpers, one that builds a formatter from a pattern and one that parses with a given formatter. createFormatter catches the IllegalArgumentException and throws the same type again, with the whole pattern in front of the library's own text. parseOrThrow does the same for ParseException, and takes the pattern from formatter.toPattern(), so the message always shows the pattern that was really used.

I considered parsing with a ParsePosition, which returns null on failure and gives the error index directly. It has a trap: the single-argument parse fails whenever no characters were consumed, even if a date came back, and an empty pattern is such a case. I would have to copy that rule by hand to keep the set of accepted strings the same. Catching the exception from the existing call leaves the decision with SimpleDateFormat, so what succeeds and what fails cannot shift.

The exception types have to stay, because a caller may already catch ParseException. ParseException has no constructor that takes a cause, so I set the cause with initCause, and I pass the original errorOffset on unchanged. I also leave out the @Throws annotation and document the exceptions in KDoc only. The annotation would turn ParseException into a checked exception for any Java caller, and such a caller would then stop compiling.

The reason at the end of the message depends on the offset. A blank string is reported as blank, because an index into it tells nobody anything. An offset at or past the end means that the input is too short, so the message says how many characters there were. Any other valid offset points at a character, which the message quotes with its index. A negative offset has to be handled too: with an empty pattern the formatter fails without recording a position, and indexing the string with that offset would throw a different exception and hide the real one.

Take parseIsoDate with "2024-03-05 10:15:00", where a space stands in place of the T. Today the message is: Unparseable date: "2024-03-05 10:15:00". With the new lines it is: Cannot parse date "2024-03-05 10:15:00" with pattern "yyyy-MM-dd'T'HH:mm:ss": unexpected ' ' at index 10. The errorOffset is 10 in both cases, and the type is ParseException in both cases.

Take "2024-03-05" next, a plain date sent to the same function. Today it gives the same kind of message with only the input quoted. Now the message ends with "the string ends after 10 characters, before the pattern is complete", which tells the reader at once that the time part is absent. A value such as "2024-03-05T10:15:00.123Z" still parses as before, because the formatter stops after the seconds and ignores the rest.

With the helpers in place, the ISO pattern needs to exist only once. I make it a private constant, let parseIsoDate call parseDate with it, and let reformatIsoDate call parseIsoDate. Both ISO functions already use Locale.US and UTC, exactly as parseDate does, so the parsed instant is the same. In reformatIsoDate the input is still parsed before the output formatter is built, so if both arguments are bad, the date is still the one reported.

The remaining settings stay with their functions. isBeforeNow keeps Locale.getDefault() and the formatter's default time zone, formatDate still takes its zone from the Calendar, and the output of reformatIsoDate still uses the caller's locale and the default zone. That is why createFormatter takes only a pattern and a locale: it can stand in for the constructor call without any change to the lines that set the time zone.

I leave the leniency of SimpleDateFormat alone. By default it rolls a month of 13 over into the next year instead of rejecting it, and stricter parsing would make strings fail that succeed today. That is a question of behaviour and not of messages. The one risk I accept is that some code compares the old message text, which is unlikely and would be fragile anyway.

Tests should pin down the messages for a wrong separator, a truncated string, a blank string and an invalid pattern, and check the type, the errorOffset and the cause each time. One case should use an empty pattern with a non-blank string, to prove that the negative offset still ends in a ParseException. Others should confirm that a fraction and zone suffix are still accepted, that isBeforeNow is still false for an instant equal to now, and that reformatIsoDate throws instead of returning its input.

@@ -3,12 +3,17 @@
  * formatter on each call. The relative-date functions pick a label by testing today, yesterday and
  * the last week in a fixed order, and fall back to a full date. Day comparisons use the default
  * time zone of Calendar.getInstance(), while the ISO parsers read their input as UTC.
+ *
+ * Bad input is reported with the exception types of SimpleDateFormat: ParseException for a string
+ * that does not match and IllegalArgumentException for a bad pattern. Both messages quote the
+ * pattern, and a ParseException also says where the string stopped matching.
  */
 package com.lorveno.android.util
 
 import android.content.Context
 import android.os.Build
 import com.lorveno.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,14 +23,20 @@
 @Suppress("SpellCheckingInspection")
 object DateUtil {
 
-    /**
-     * Parses with the default locale and throws ParseException if the string does not match. The
-     * result is true only when the parsed instant is strictly earlier than now.
+    // The 'T' is a literal. The pattern ends at the seconds, so it names no fraction and no zone.
+    private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Parses with the default locale. The result is true only when the parsed instant is strictly
+     * earlier than now.
+     *
+     * @throws ParseException if the string does not match the format
+     * @throws IllegalArgumentException if the format is not a valid date pattern
      */
     fun isBeforeNow(dateString: String, format: String = "yyyy-MM-dd", now: Calendar = Calendar.getInstance()): Boolean {
-        val df = SimpleDateFormat(format, Locale.getDefault())
-        val date = df.parse(dateString)
-        return date != null && date.compareTo(Date(now.timeInMillis)) < 0
+        val df = createFormatter(format, Locale.getDefault())
+        val date = parseOrThrow(df, dateString)
+        return date.compareTo(Date(now.timeInMillis)) < 0
     }
 
     /**
@@ -42,8 +53,13 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Month and weekday names are always English. The output uses the default time zone.
+     *
+     * @throws IllegalArgumentException if the format is not a valid date pattern
+     */
     fun formatDate(format: String, date: Date): String {
-        val dateFormat = SimpleDateFormat(format, Locale.US)
+        val dateFormat = createFormatter(format, Locale.US)
         val cal = Calendar.getInstance()
         dateFormat.timeZone = cal.timeZone
         return dateFormat.format(date)
@@ -53,18 +69,14 @@
      * Parsing reads only as much as the pattern needs, so trailing fractional seconds or a zone
      * suffix are ignored. The output formatter uses the default time zone. A string that does not
      * match throws, rather than falling back to the input.
+     *
+     * @throws ParseException if the string does not match the ISO pattern
+     * @throws IllegalArgumentException if dateFormat is not a valid date pattern
      */
     fun reformatIsoDate(isoDateString: String, dateFormat: String, locale: Locale): String {
-        val isoFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val isoSdf = SimpleDateFormat(isoFormat, Locale.US)
-        isoSdf.timeZone = TimeZone.getTimeZone("UTC")
-        var date: String? = null
-        val isoDate = isoSdf.parse(isoDateString)
-        if (isoDate != null) {
-            date = SimpleDateFormat(dateFormat, locale).format(isoDate)
-        }
-
-        return date ?: isoDateString
+        // The input is parsed first, so a bad date is reported before a bad output pattern.
+        val isoDate = parseIsoDate(isoDateString)
+        return createFormatter(dateFormat, locale).format(isoDate)
     }
 
     /**
@@ -120,6 +132,51 @@
         }
     }
 
+
+    /**
+     * Builds a formatter for a pattern that may come from a caller. SimpleDateFormat rejects a bad
+     * pattern without quoting it, so the exception is thrown again with the whole pattern in its
+     * message.
+     */
+    private fun createFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses with the given formatter. On a mismatch the ParseException names the string, the
+     * pattern and the reason, and keeps the error offset that SimpleDateFormat found.
+     */
+    private fun parseOrThrow(formatter: SimpleDateFormat, dateString: String): Date {
+        try {
+            // This overload of parse reports a mismatch by throwing, not by returning null.
+            return formatter.parse(dateString)!!
+        } catch (e: ParseException) {
+            val pattern = formatter.toPattern()
+            val reason = describeMismatch(dateString, e.errorOffset)
+            val failure = ParseException(
+                "Cannot parse date \"$dateString\" with pattern \"$pattern\": $reason",
+                e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeMismatch(dateString: String, errorOffset: Int): String {
+        return when {
+            dateString.isBlank() -> "the string is blank"
+            // An empty pattern fails without recording a position.
+            errorOffset < 0 -> "the position of the mismatch is unknown"
+            errorOffset >= dateString.length ->
+                "the string ends after ${dateString.length} characters, before the pattern is complete"
+            else -> "unexpected '${dateString[errorOffset]}' at index $errorOffset"
+        }
+    }
 
     fun formatRelativeDate(context: Context?, date: Date, absolute: Boolean): String {
         if (context == null) return ""
@@ -197,18 +254,26 @@
         return SimpleDateFormat(format, Locale.US).format(cal.time)
     }
 
+    /**
+     * Reads the string as UTC. Anything after the seconds, such as a fraction or a zone suffix, is
+     * ignored.
+     *
+     * @throws ParseException if the string does not match the ISO pattern
+     */
     fun parseIsoDate(date: String): Date {
-        val isoFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val isoSdf = SimpleDateFormat(isoFormat, Locale.US)
-        isoSdf.timeZone = TimeZone.getTimeZone("UTC")
-        // Parsed as UTC. Input that does not match throws ParseException.
-        return isoSdf.parse(date)!!
-    }
-
+        return parseDate(date, ISO_FORMAT)
+    }
+
+    /**
+     * Reads the string as UTC and expects English month and weekday names.
+     *
+     * @throws ParseException if the string does not match the format
+     * @throws IllegalArgumentException if the format is not a valid date pattern
+     */
     fun parseDate(date: String, format: String): Date {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+        val simpleDateFormat = createFormatter(format, Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.parse(date)!!
+        return parseOrThrow(simpleDateFormat, date)
     }
 
 }
